The ecommerce starters take the item id, payment id and quantity as text. If one of these is not a valid number, for example "abc" as the payment id, the whole start is abandoned and the user's tap or link appears to do nothing. A single bad optional value should not cost the user the screen. A malformed item id, payment id or quantity should count as if it had not been given, both in the normal start and in quick buy, and the bad value should still be logged. Valid, negative and missing values must behave as they do now.

Both ecommerce starters receive numbers as strings and convert them with Integer.parseInt while they fill the Intent. The item id appears in startEcomActivity and again in startEcomQuickBuy, which also reads a payment id and a quantity. Each conversion guards only against null. Any other text that is not an int throws NumberFormatException, and the comments beside the code say what follows: the catch logs it and no screen opens.

That outcome is out of proportion to the fault. All of these values are optional already: a null item id or payment id becomes -1 and its extra is left out, and a null quantity becomes 1. So the code has a defined answer for "no usable number", yet a malformed string never reaches it. DeeplinkRedirectionHelper calls startEcomQuickBuy, so the strings there probably come from links composed elsewhere, where a mistyped or truncated value is quite possible. The user then sees nothing happen, and the caller is not told either.

I want malformed text to take the same route as null. The cause is that the parse failure is handled at the level of the whole start instead of the single value, so the handling belongs around each parse. A small private helper, parseIntOrDefault, takes the text and the fallback, returns the parsed int when it can, and otherwise logs the exception and returns the fallback. The four conversions then share one rule, with -1 for the ids and 1 for the quantity.

I considered checking the strings up front with a digit test, but that would not settle overflow: "99999999999" is all digits and still does not fit an int. Catching NumberFormatException covers both situations and leaves the definition of a valid number with Integer.parseInt. I also decided against retrying the start from the outer catch with fewer extras, because that would throw away good values along with the bad one and would mix parse errors with real launch failures.

Take quick buy with item id "42", payment id "abc" and quantity "2". Under the present lines the item id extra is put, then parsing the payment id throws, so neither the payment nor the quantity extra is written and the start is dropped. Under the new lines the item id is still 42, the payment id falls back to -1 and its extra is omitted, and the quantity is stored as 2. For startEcomActivity with item id "abc", today's parse throws; afterwards itemId is -1, the check against -1 skips the extra, and the start continues.

Some boundaries should not move. The comparisons with -1 stay, so "0" is still sent as an id and "-5" is still skipped. A quantity of "0" or "-3" parses properly and is stored as it is today; whether such a quantity makes sense is a separate question, and I do not want to settle it as a side effect here. Null gives the same fallbacks as before and is not logged, because a missing value is normal. Malformed text still reaches LogUtil.logException, so a wrong link leaves a trace. When two values are bad, both are now logged, where previously the first one ended the method.

The receiving screen now gets Intents it would not have received before, such as an ecommerce destination without an item id. That combination is already possible through a null id, so it probably copes, but the item destinations are worth checking by hand. Several comments also become false: the class header, the note on non-numeric ids, the one saying a bad value aborts quick buy, and the one tying the default quantity to null only. They need to describe the new rule.

A test should pin down each field separately: a malformed item id, payment id and quantity, each alongside valid companions, checking that the activity starts, that the bad id's extra is absent or the quantity is 1, and that the good extras survive. I would add one overflow case, plus "0", "-5" and null as ids to hold the existing results in place.

@@ -4,9 +4,9 @@
  * openNotificationPermission first reads the stored skip timestamp. Then either it goes straight
  * to MainActivity, or prepareNotificationPermissionRedirect checks the runtime permission and
  * picks MainActivity or the permission screen. The $default methods apply Kotlin default-argument
- * bitmasks before delegating. The TorriVio and ecommerce starters parse string ids to ints inside
- * try/catch, so bad input or a failed start is logged and swallowed rather than thrown to the
- * caller.
+ * bitmasks before delegating. The TorriVio and ecommerce starters run inside try/catch, so a
+ * failed start is logged and swallowed rather than thrown to the caller. The ecommerce starters
+ * parse string numbers to ints; a malformed one is logged and treated as not given.
  */
 package app.date;
 
@@ -300,6 +300,16 @@
     activity.startActivity(intent);
   }
 
+  /** Null and malformed text both give defaultValue; only malformed text is logged. */
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    try {
+      return value != null ? Integer.parseInt(value) : defaultValue;
+    } catch (NumberFormatException e) {
+      LogUtil.logException(e);
+      return defaultValue;
+    }
+  }
+
   /**
    * Bits 16, 32, 64 and 128 default parameters five to eight to null, null, null and false. The
    * first four are never defaulted; mask 240 behaves like the four-argument overload. activity is
@@ -383,14 +393,10 @@
         intent.putExtra("KEY_DEEPLINK_ECOM_ENUM", ecommerceEnum.intValue());
       }
 
-      // A non-numeric string such as "abc" throws NumberFormatException, which the catch below
-      // logs, so no screen opens.
-      if (itemIdStr != null) {
-        itemId = Integer.parseInt(itemIdStr);
-      } else {
-        itemId = -1;
-      }
-      // Null maps to -1 and is skipped, as is any negative parsed id; "0" is kept and sent.
+      // A malformed string such as "abc" counts as no id, so the screen still opens.
+      itemId = parseIntOrDefault(itemIdStr, -1);
+      // Null or malformed text maps to -1 and is skipped, as is any negative parsed id; "0" is
+      // kept and sent.
       if (itemId > -1) {
         intent.putExtra("KEY_DEEPLINK_ITEM_ID", itemId);
       }
@@ -424,8 +430,8 @@
       String itemIdStr,
       String paymentIdStr,
       String quantityStr) {
-    // All three numeric strings use the same parse rule, and a bad one aborts the whole start
-    // through the catch.
+    // All three numeric strings use the same parse rule: a missing or malformed one takes its
+    // default and the start goes on.
     Intrinsics.checkNotNullParameter(activity, "activity");
 
     try {
@@ -455,30 +461,20 @@
         intent.putExtra("KEY_DEEPLINK_ECOM_ENUM", ecommerceEnum.intValue());
       }
 
-      if (itemIdStr != null) {
-        itemId = Integer.parseInt(itemIdStr);
-      } else {
-        itemId = -1;
-      }
+      itemId = parseIntOrDefault(itemIdStr, -1);
       if (itemId > -1) {
         intent.putExtra("KEY_DEEPLINK_ITEM_ID", itemId);
       }
 
       // Payment id follows the item-id rule: null or negative means omitted, and "0" is sent.
-      if (paymentIdStr != null) {
-        paymentId = Integer.parseInt(paymentIdStr);
-      } else {
-        paymentId = -1;
-      }
+      paymentId = parseIntOrDefault(paymentIdStr, -1);
       if (paymentId > -1) {
         intent.putExtra("KEY_DEEPLINK_PAYMENT_ID", paymentId);
       }
 
-      // Quantity defaults to 1 only when null; a parsed value is not range-checked, so "0" or "-3"
-      // are stored unchanged.
-      intent.putExtra(
-          "KEY_DEEPLINK_QUANTITY",
-          quantityStr != null ? Integer.parseInt(quantityStr) : 1);
+      // Quantity defaults to 1 when null or malformed; a parsed value is not range-checked, so "0"
+      // or "-3" are stored unchanged.
+      intent.putExtra("KEY_DEEPLINK_QUANTITY", parseIntOrDefault(quantityStr, 1));
       // Written even when null, like in startEcomActivity; no onlyPrimary extra is set on this
       // path.
       intent.putExtra("KEY_ECOM_FROM", from);
